When there are no active challenges, the only way to ask for a fresh list from this screen is the pull gesture, which is easy to miss. Tapping the empty state should reload the challenges just as a pull does, with progress showing, and repeated taps should not pile up reloads.

Today the reload hangs on a single gesture. `onActivityCreated` passes `CallbackAdapter(this, 4)` straight to `swipeLayout.setOnRefreshListener`, so only a completed pull triggers it, and `layoutEmpty` gets no click listener there. `CallbackAdapter` calls `reloadChallenges()` on this fragment's view model, and that is probably the branch behind the value 4. Pull-to-refresh is probably also switched off while the app bar is collapsed, in which case a user looking at the empty state has no gesture left.

I want the tap to take the same path as the pull, so I keep the `CallbackAdapter` in a local typed as `SwipeRefreshLayout.OnRefreshListener` and give that one object to both triggers. Calling the view model directly from the tap would also reload, but it would create a second path that could drift from the pull. Setting `swipeLayout.isRefreshing = true` is not enough by itself, because `SwipeRefreshLayout` shows the progress for a programmatic change without notifying its listener. The tap therefore has to set the flag and then call `onRefresh()`. The flag comes first, so that a reload which finishes immediately can still clear it afterwards.

Take a tap on the empty layout while `isRefreshing` is false. At present this code does nothing with it; with the change, `isRefreshing` becomes true and `onRefresh()` runs once. A second tap while `isRefreshing` is still true returns early, so no further reload starts. The same check covers a tap during a refresh that began with a pull.

The progress has to be cleared by whatever already clears it after a pull, probably the observer of the challenge list; I should check that it does so when the reloaded list is still empty. A test should pin down that one tap gives exactly one `onRefresh()` with the progress showing, that a tap during a refresh gives none, and that a pull still reaches the same listener.

@@ -82,9 +82,25 @@
         swipeLayout.setColorSchemeResources(R.color.swipe_main_color)
         // Show the progress at an offset
         swipeLayout.setProgressViewOffset(false, 0, (resources.displayMetrics.density * 64).toInt())
-        swipeLayout.setOnRefreshListener(CallbackAdapter(this, 4))
+        // A pull and a tap on the empty layout share this listener, so both reload the same way.
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = CallbackAdapter(this, 4)
+        swipeLayout.setOnRefreshListener(refreshListener)
+        layoutEmpty.setOnClickListener { refreshFromEmptyState(refreshListener) }
         // Tied to the view lifecycle, so this observer goes away together with the view.
         viewLifecycleOwner.lifecycle.addObserver(`ActiveChallengeFragment$onActivityCreated$4`(this))
+    }
+
+    /**
+     * Starts the same reload as a pull, with the progress showing. A tap while a refresh is
+     * already running is ignored, so repeated taps do not start further reloads.
+     */
+    private fun refreshFromEmptyState(refreshListener: SwipeRefreshLayout.OnRefreshListener) {
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the progress; the listener has to be called as well.
+        swipeLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     override fun onCreateView(
